AmfObject keeps its properties in a raw, untyped public map. The only way to read a property back is to reach into that map and cast the result. Nothing stops a caller from storing something that is not an AmfValue or a key that is not a String, and that mistake only shows up later, inside the serializer, as a ClassCastException. The object should offer a proper typed way to build it, look up properties (optionally by expected value type), test for them, remove them and list their names, without casts. The wire format and property order must stay exactly as today.

Right now the whole property model of this class is one public field, `properties`, declared as a raw `LinkedHashMap`. The class itself only ever writes to it through `readBody` and `putProperty`, and only ever reads from it in `writeBody`, `copy`, `equals` and `hashCode`. There is no way to get a value back out except touching the field directly and casting whatever `get` returns. For a class whose whole job is to be a keyed bag of AMF values, that is a real gap in its surface.

The raw type also moves errors to the wrong place. `writeBody` casts each entry key to `String` and each value to `AmfValue`, and `copy` does the same. If any code puts, for example, an `Integer` into `properties`, nothing complains at that point. The failure comes later as a `ClassCastException` while serializing or copying. The entry that holds the bad value may have been added far away from the code that fails. Making the map `LinkedHashMap<String, AmfValue>` turns that into a compile-time error where the bad put is written.

I considered hiding the field behind accessors and making it private. That breaks anything that touches `obj.properties` today. The field is public, so other code in the program probably does, and `copy` replaces it wholesale on the copied instance. So the field stays public, keeps its name and stays a `LinkedHashMap`. Only its type arguments change. Raw code that reads it with casts still compiles, with unchecked warnings at most. The only code that stops compiling is code that stores non-String keys or non-AmfValue values, which is exactly the misuse I want to catch. `readBody` already calls `properties.put(key, value)` with a `String` and an `AmfValue`, so it needs no change.

On top of the typed field I want a small, named API that says what callers actually mean. `getProperty(String)` returns the stored value or null. An overload `getProperty(String, Class<T>)` returns the value only if it is an instance of the requested AmfValue subtype, and null otherwise. Callers almost always know what type they expect, and with it they avoid both the cast and the `instanceof` check. It uses `type.isInstance` and `type.cast`, so it needs nothing outside the standard library. `hasProperty` uses `containsKey`, so a key explicitly mapped to null still counts as present. `copy` already tolerates null values, so that case is real. `removeProperty` returns the old value, the same as `Map.remove`. `getPropertyCount` is just `size()`.

For listing names I return `Collections.unmodifiableSet(properties.keySet())`. It is a live view in serialization order, and it is read-only so nobody can drop properties through it by accident. The live view reflects later puts and removes, which I think is the least surprising behaviour for a getter. Callers who need a snapshot can copy it. This needs `java.util.Collections` and `java.util.Set` imported.

I also want a constructor that takes a `Map<String, ? extends AmfValue>` and copies it in with `putAll`. Building an object from existing data is the most common way to produce one for sending. The bounded wildcard lets a caller pass a map of some concrete AmfValue subtype directly. Because the target is a `LinkedHashMap`, `putAll` keeps whatever iteration order the source map has, and that order is the order the object will later be serialized in. I document that in the constructor comment. The no-argument constructor stays, and `AmfValueReader` keeps using `new AmfObject()` exactly as before. There is no overload ambiguity, because the only other constructor takes no arguments.

With the map typed, the loops in `writeBody` and `copy` no longer need the old `Iterator` and cast dance. I rewrite them as enhanced for loops over `Map.Entry<String, AmfValue>`. That drops the `java.util.Iterator` import, since nothing else in the class uses it. This is cleanup that follows directly from the typing. The casts it removes are the ones that would have thrown on bad data.

What must not change is the bytes. `writeBody` still writes the `getType()` byte first. It then writes, for each entry in the map's iteration order, `writeUTF(key)` followed by `value.serialize()`, and then `AmfObjectEnd.END_MARKER`. The new loop does the same calls in the same order. `LinkedHashMap` iteration order is insertion order, and a `put` on an existing key keeps that key's original position. So replacing a value through `putProperty` does not reorder the output. I update the `putProperty` comment to say so, since it currently only says it adds a value.

For the null-value case, `copy` keeps its `entry.getValue() == null ? null : entry.getValue().copy()` guard, so copying an object that holds a null value still works as before. `writeBody` would still throw a NullPointerException on a null value, just as it does today when it calls `item.serialize()`. Deciding how to encode null on the wire is a separate question. I do not want to quietly pick an answer for it here.

Take an example. Suppose a caller builds an object and puts a value `v` under "name", where `v` is some AmfValue subclass instance. Today, reading it back means writing `(AmfValue) obj.properties.get("name")`, followed by another cast to the concrete class. With the new lines, `obj.getProperty("name", v.getClass())` returns `v` directly. `obj.getProperty("name", AmfObject.class)` returns null unless `v` happens to be an AmfObject. `obj.getProperty("missing")` returns null. `obj.hasProperty("name")` is true. After `obj.removeProperty("name")` the count drops by one and the name is gone from `getPropertyNames()`.

A second example shows the error moving. Today `obj.properties.put("n", Integer.valueOf(1))` compiles and runs, and the object then fails in `writeBody` with a ClassCastException on the `(AmfValue)` cast. Any serializing caller sees an exception coming out of what looks like memory-only code. Under the new declaration, that same `put` does not compile at all.

Tests should cover the following. Round-trip an object through `writeBody` before and after building it with the new constructor, and check that the bytes match for the same insertion order. Check that replacing an existing key via `putProperty` keeps its position in both `getPropertyNames()` and the serialized output. Check the typed `getProperty` returns null for a type mismatch and for an absent key. Check `hasProperty` is true for a key mapped to null. Check that calling `remove` on the set from `getPropertyNames()` throws UnsupportedOperationException. Check that `copy` still deep-copies values and keeps order.

Outside this class, nothing has to change. `equals` and `hashCode` still compare and hash the same map. `readBody` still fills it through `put`. The existing construction path is untouched.

@@ -4,21 +4,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AmfObject extends AmfValue {
 
 	/**
-	 * Map of properties in the object
+	 * Map of properties in the object, in the order they are serialized
 	 */
-	public LinkedHashMap properties = new LinkedHashMap();
+	public LinkedHashMap<String, AmfValue> properties = new LinkedHashMap<String, AmfValue>();
 
 	/**
 	 * Create an empty object
 	 */
 	public AmfObject() {
+	}
+
+	/**
+	 * Create an object holding the given properties, in the map's iteration order
+	 */
+	public AmfObject(Map<String, ? extends AmfValue> initial) {
+		properties.putAll(initial);
 	}
 
 	/**
@@ -54,13 +62,9 @@
 		final DataOutputStream writer = new DataOutputStream(output);
 		try {
 			writer.writeByte(getType());
-			Map.Entry entry;
-			AmfValue item;
-			for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
-				entry = (Map.Entry)i.next();
-				item = (AmfValue)entry.getValue();
-				writer.writeUTF((String)entry.getKey());
-				writer.write(item.serialize());
+			for (Map.Entry<String, AmfValue> entry : properties.entrySet()) {
+				writer.writeUTF(entry.getKey());
+				writer.write(entry.getValue().serialize());
 			}
 			writer.write(AmfObjectEnd.END_MARKER);
 		} catch (IOException e) {
@@ -70,10 +74,54 @@
 	}
 
 	/**
-	 * Adds a value to the Map
+	 * Adds a value to the Map; replacing an existing key keeps its position
 	 */
 	public void putProperty(String key, AmfValue value) {
 		properties.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null if there is none
+	 */
+	public AmfValue getProperty(String key) {
+		return properties.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key if it is of the given type,
+	 * or null if the key is absent or holds a value of another type
+	 */
+	public <T extends AmfValue> T getProperty(String key, Class<T> type) {
+		AmfValue value = properties.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells whether the object has a property with the key
+	 */
+	public boolean hasProperty(String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Removes the property with the key and returns its old value, or null
+	 */
+	public AmfValue removeProperty(String key) {
+		return properties.remove(key);
+	}
+
+	/**
+	 * Returns the property names in serialization order; the set cannot be modified
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
+	 * Returns the number of properties in the object
+	 */
+	public int getPropertyCount() {
+		return properties.size();
 	}
 
 	@Override
@@ -111,11 +159,10 @@
 	 */
 	public AmfObject copy() {
 		AmfObject result = (AmfObject)super.copy();
-		result.properties = new LinkedHashMap();
-		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry)i.next();
-			AmfValue value = entry.getValue() == null ? null : ((AmfValue)entry.getValue()).copy();
-			result.putProperty((String)entry.getKey(), value);
+		result.properties = new LinkedHashMap<String, AmfValue>();
+		for (Map.Entry<String, AmfValue> entry : properties.entrySet()) {
+			AmfValue value = entry.getValue() == null ? null : entry.getValue().copy();
+			result.putProperty(entry.getKey(), value);
 		}
 		return result;
 	}
